The required-field checks that take no change type keep answering from the messages computed on the first check, so content or alert data that has changed since then is ignored. They should judge the step's current state, so that a completed step is not blocked and an incomplete one does not pass. Checks that name a change type should stay selective.

Both `getRequiredMissingMsg` and the `passRequiredField` overload without a type call `fillRequiredMessages` only while `requiredMessages` is empty. Once the map is filled, they ignore the `postngCnttAlertList` they receive and read whatever the map holds. The only later refresh is the one in the typed overload, which updates the entry that the named change touched. Any change that does not pass through that overload therefore leaves a stale message. The caller keeps one validator and passes `stepData.postngCnttAlertList` on every required-field call, so it probably expects that list to count each time.

Suppose the first check stores a non-empty message under `MSG_CUSTOM_INFO`, and the custom info is then filled in without a `CUSTOM_INFO_INPUT` call. Today `getRequiredMissingMsg` still finds the old message, and the untyped `passRequiredField` returns false. With a rebuild on each call, the entry becomes empty, and the check passes if the other two entries are empty as well. The reverse case matters too: if an entry was empty at first and the requirement is no longer met, the present check wrongly returns true, while a rebuild makes it return false.

I rebuild the map at the start of both untyped checks. Clearing the map after each change would need a signal for that change, and the missing signal is the cause of the problem. The typed overload currently ends by calling the untyped one, so a rebuild there would also recompute every entry on each typed change. To keep the typed check selective, I move the test of the cached messages into a private function that both overloads use. The header comment also has to describe the two behaviours.

A test should change a helper's answer between two untyped calls and expect the second call to follow it, in both directions. It should also pass a different alert list on the second call, and confirm that a typed call on a filled map queries only the helper for its own entry. It still has to be checked that asking the helpers repeatedly has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a review-writing step has every required field filled by caching one
- * missing-field message per key from the text, media and attribute helpers. The first public check
- * builds the cache. After that, passRequiredField(type, …) refreshes only the entry that the
- * change touched and then tests the whole cache. An empty message means that requirement is met,
+ * missing-field message per key from the text, media and attribute helpers. Checks without a change
+ * type rebuild every entry first. passRequiredField(type, …) fills the cache only if it is empty,
+ * refreshes the entry that the change touched and then tests the whole cache. An empty message
+ * means that requirement is met,
  * and getRequiredMissingMsg returns the first non-empty message in a fixed priority order.
  */
 package unnamed
@@ -43,9 +44,7 @@
      * 필수 부족한 메시지 받아오기
      */
     fun getRequiredMissingMsg(postngCnttAlertList: ArrayList<PostngCnttAlertInfo>?): String {
-        if (requiredMessages.isEmpty()) {
-            fillRequiredMessages(postngCnttAlertList)
-        }
+        fillRequiredMessages(postngCnttAlertList)
         // The list order sets the priority: text and media first, then recommendation, then custom
         // info. For example, if only MSG_RECOM is non-empty, that message is returned.
         arrayListOf("MSG_TXT_N_MEDIA_N_PREMIUM", "MSG_RECOM", "MSG_CUSTOM_INFO").forEach { key ->
@@ -90,16 +89,21 @@
                 requiredMessages["MSG_CUSTOM_INFO"] = attrHelper.getAttrGrpMissingMsg("60")
             }
         }
-        return passRequiredField(postngCnttAlertList)
+        return passCachedMessages()
     }
 
     /**
      * 전체 필수 필드 체크
      */
     fun passRequiredField(postngCnttAlertList: ArrayList<PostngCnttAlertInfo>?): Boolean {
-        if (requiredMessages.isEmpty()) {
-            fillRequiredMessages(postngCnttAlertList)
-        }
+        fillRequiredMessages(postngCnttAlertList)
+        return passCachedMessages()
+    }
+
+    /**
+     * 캐시된 메시지 기준으로 통과 여부 확인
+     */
+    private fun passCachedMessages(): Boolean {
         var passed = true
         // Any non-empty message fails the check; each failing key and its message is logged before
         // the result is returned.
